The upgrade prompt's download flow is harder to follow than its size warrants. The APK location is spelled out twice and has to agree, since one spelling is checked and the other is handed to the installer. The same toast call is written three times, and the handling of a finished download sits several levels deep inside nested listeners. Tidy this so the location is stated once and each step reads plainly. Nothing a user notices may change: same messages, same file, same check before installing, same installer launch. Code that creates the dialog must keep working untouched.

The present flow is short but tangled. onCreateDialog sets two fields, biz and file, and the positive button's listener later reads both. Inside that listener sits a second anonymous class, the GeneralListener, whose success method does the real work: it runs matchesInstalledPackage, deletes a rejected file, builds an install Intent and starts it. By that point the code is two anonymous classes deep, and the decision that matters most is the most heavily indented part of the class.

The clearest duplication is the APK location. onCreateDialog builds the File from Environment.getExternalStorageDirectory() + "/kfmt.apk", and success builds the same string again as fileName for the install Uri. A comment there explains that the two match, which is a sign that the code relies on agreement it does not express. If someone changed the name in one spot only, the download and the check would use one path while the installer was pointed at another, and the compiler would have nothing to say about it.

The second duplication is the toast. The start message, the failed-check message and the error text from failed each spell out Toast.makeText with MyApplication.getAppContext() and Toast.LENGTH_SHORT, followed by show(). Only the text differs. The reason for choosing the application context is given once, in a comment above the first call, although it applies just as much to the calls made from the download callbacks, where the fragment may already be detached.

I want three things: one expression for the path, one place that shows a toast, and a named step for what happens to a finished download. The last becomes installOrDiscard, which takes the APK as a File. The toast becomes showToast, which takes only the text. Both can be static, because neither needs anything from the fragment; they work from their argument and the application context. The success and failed methods then shrink to one call each, and the listeners show only which event leads to which step.

For the path, the File that was downloaded is already in hand when success runs, so the Uri can come from its getPath(). A shared constant for the file name would also remove the repeated literal, but it would still leave two places that join it to the storage directory. Passing the File along removes the second construction altogether, and with it the comment that had to vouch for the match.

I considered Uri.fromFile, which looks like the natural call once a File is available. It encodes special characters in the path, whereas the present code parses the plain string after "file://". For an ordinary path the results agree, but for a directory containing a space or a percent sign they do not. This work is meant to keep behaviour as it is, so I keep Uri.parse and the same prefix, and only change where the path text comes from.

With that in place, biz and file no longer need to be fields. Their only assignments are at the top of onCreateDialog, and the code that reads them is the pair of listeners created in that same method. Final locals, captured just as url already is, say this directly and remove mutable state that looks shared but is not. I keep the creation of Biz in onCreateDialog and do not delay it until the click, because I would have to check what its constructor does before changing when it runs. The class comment describes the two fields, so that sentence has to be reworded as well.

Take a device whose external storage directory is /storage/emulated/0. Today the file field holds /storage/emulated/0/kfmt.apk, and success separately assembles the same text and parses file:///storage/emulated/0/kfmt.apk. With the new lines the local File holds the same path, getPath() returns it, and the parsed Uri is again file:///storage/emulated/0/kfmt.apk, with the same package-archive type. If the download succeeds but the check returns false, both versions delete the file, show 安装包校验失败 and return before any Intent is created.

For the failing case, suppose the listener receives the text "timeout". The present failed method shows a short toast reading "timeout" on the application context. The new one hands the same text to showToast, which makes the identical call. The start message 文件下载中请稍后 still appears before downLoadFile is called, so the order a user sees is unchanged.

One small difference in timing deserves a thought. The storage directory is currently asked for twice, once when the dialog is created and once when the download succeeds. Afterwards it is asked for only once. The answer probably never varies while the process lives, and if it did, the single File is the better choice, because it is the file that was written and checked. Similarly, if onCreateDialog ran again on the same fragment, the callbacks would hold the objects from their own dialog instead of whatever the fields last held, and both File objects would name the same path.

Outside this class nothing has to move. MainActivity and SettingActivity both create the dialog with new UpdateDialog(), and the implicit constructor stays. The fields being dropped are private, and the new methods are private too. The call to downLoadFile keeps its four arguments in the same order, including MyApplication.getAppContext() passed directly. matchesInstalledPackage is left exactly as it stands and is still the first thing that happens to a finished download.

A test worth having would drive the success callback both ways. With a matching APK it should pin the launched Intent: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the package-archive type, and a data Uri equal to "file://" plus the path that was given to downLoadFile. With a mismatched one it should pin that the file is gone, the toast text is unchanged and no activity is started. A third case would confirm that failed shows its error text as received. Since Biz is created inside onCreateDialog, such a test probably needs a shadow or some similar means of capturing the listener, and I would not reshape the class just for that.

@@ -3,8 +3,8 @@
  * "url" argument to kfmt.apk in external storage through Biz.downLoadFile. When the download
  * succeeds, the file is checked against this app's package name and signing certificates. A
  * mismatch deletes the file and shows an error toast; a match starts the package installer on it.
- * A failed download shows the listener's error text as a toast. The biz and file fields are set in
- * onCreateDialog and read later by the click and download callbacks.
+ * A failed download shows the listener's error text as a toast. The target file is built once in
+ * onCreateDialog, and the download, the check and the installer launch all use that same File.
  */
 package com.alnovia.application.fragment;
 
@@ -31,14 +31,11 @@
 
 public class UpdateDialog extends DialogFragment {
 
-    private Biz biz;
-    private File file;
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        biz = new Biz();
-        file = new File(Environment.getExternalStorageDirectory() + "/kfmt.apk");
+        final Biz biz = new Biz();
+        final File file = new File(Environment.getExternalStorageDirectory() + "/kfmt.apk");
         // The fragment needs an arguments Bundle: a null Bundle throws NullPointerException here,
         // and a missing "url" key passes null on to the download.
         final String url = getArguments().getString("url");
@@ -50,36 +47,16 @@
         alert.setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Toasts and the install launch use the application context, which does not depend
-                // on this fragment still being attached when the download callbacks run.
-                Toast.makeText(MyApplication.getAppContext(), "文件下载中请稍后", Toast.LENGTH_SHORT).show();
+                showToast("文件下载中请稍后");
                 biz.downLoadFile(MyApplication.getAppContext(), url, file, new GeneralListener() {
                     @Override
                     public void success(Object obj) {
-                        // The download must pass the package and signature check before the
-                        // installer is started; a rejected file is deleted so it is not left
-                        // behind.
-                        if (!matchesInstalledPackage(MyApplication.getAppContext(), file)) {
-                            file.delete();
-                            Toast.makeText(MyApplication.getAppContext(), "安装包校验失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Android requires this flag when startActivity is called on a
-                        // non-Activity context such as the application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // This builds the same path string that the file field was created from in
-                        // onCreateDialog.
-                        String fileName = Environment
-                                .getExternalStorageDirectory() + "/kfmt.apk";
-                        intent.setDataAndType(Uri.parse("file://" + fileName),
-                                "application/vnd.android.package-archive");
-                        MyApplication.getAppContext().startActivity(intent);
+                        installOrDiscard(file);
                     }
 
                     @Override
                     public void failed(String error) {
-                        Toast.makeText(MyApplication.getAppContext(), error, Toast.LENGTH_SHORT).show();
+                        showToast(error);
                     }
                 });
 
@@ -88,6 +65,37 @@
         // With a null listener the button only dismisses the dialog.
         alert.setNegativeButton("残忍拒绝", null);
         return alert.create();
+    }
+
+    /**
+     * Starts the package installer on a downloaded APK. The APK must pass the package and
+     * signature check first; a rejected file is deleted so it is not left behind, and an error
+     * toast is shown instead.
+     */
+    private static void installOrDiscard(File apk) {
+        // The application context does not depend on the fragment still being attached when the
+        // download finishes.
+        Context context = MyApplication.getAppContext();
+        if (!matchesInstalledPackage(context, apk)) {
+            apk.delete();
+            showToast("安装包校验失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Android requires this flag when startActivity is called on a non-Activity context such
+        // as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://" + apk.getPath()),
+                "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast on the application context, so it also works from download callbacks
+     * that run after this fragment is detached.
+     */
+    private static void showToast(String text) {
+        Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
